The tap-hint finger's loop is split between a tween callback, the per-frame update and the drawing code, and the setup that starts it is written out in both constructors. Because only drawing can end a pass, a hint that is inactive for a while comes back on the last animation frame for one draw before it rests. Its pending wait also lives outside the actor. Run the loop from the actor's own update, with one copy of the setup. Whenever the hint becomes active, it should begin with the full 1.5 s rest. Existing constructor calls and placement stay as they are.

The finger's loop is simple to describe: rest on frame 0 for 1.5 s, play one pass of frames, start again. The code spreads that over three places. showFingerAfterTime() starts a timeline whose callback sets isPlaying and zeroes elapsedTime, act() adds delta to elapsedTime, and draw() notices the end of the pass, clears isPlaying and schedules the next timeline. No single method shows the whole cycle, and a change to any part of it means checking the other two.

The tween in the middle is only a timer. It takes the actor's SCALE to 1 over 1.5 s after having just set it to 1, so it animates nothing, and draw() passes only a frame, getX() and getY() to the batch, so the scale would not show anyway. What the loop really gets from the tween engine is the delayed callback, and act() already receives all the time it needs to count 1.5 s by itself.

The split has a visible cost. draw() returns early while TutorialFingerTip.isActive() is false, and that return comes before the isAnimationFinished check. The callback does not look at isActive() at all. So a wait that began while the hint was active, or in the constructor, still completes and starts a pass that nobody sees and that nothing can finish, while elapsedTime keeps growing in act().

Take an atlas of 25 frames as an example, which at 1/25 s per frame makes a 1 s pass. If the hint is inactive for its first 10 s and the tween manager is probably updated throughout, the callback fires at about 1.5 s and elapsedTime is about 8.5 when isActive() turns true. The first draw asks for getKeyFrame(8.5), which in NORMAL mode is frame 24, the last one. The pass is then reported finished, and the finger drops to frame 0 for 1.5 s. The player's first sight of the hint is its final pose for a single draw.

There is a smaller matter of ownership. The class comment says that hide() stops the bubble tweens; the finger's own wait is a different timeline with a different target. It can therefore outlive the hint by up to 1.5 s and call back into an actor that has left the stage. That only writes two fields today, but it is the kind of leftover I prefer not to have.

I want one clock. loopTime counts seconds into a loop made of the rest followed by the pass, and loopDuration is REST_DURATION plus fingerAnimation.getAnimationDuration(). act() advances the clock and wraps it, and draw() shows the frame that belongs to it. isPlaying disappears, because whether the finger is playing is simply whether loopTime has reached REST_DURATION. With no flag there is no combination of flag and time that can disagree.

The smaller remedy would be to keep the tween, move the finished check from draw() to act() and kill the timeline on hide. That cures the symptoms but keeps two clocks, since the wait runs on the tween manager and the pass on the stage's delta, and it still needs isPlaying to join them. Resetting the loop for an inactive hint would also mean cancelling and restarting a timeline instead of assigning zero.

While isActive() is false, act() sets loopTime to 0 and returns. In the 10 s example the clock is still 0 when the hint becomes active, the finger shows frame 0 through a full 1.5 s, and then the pass begins at its first frame. Merely freezing the clock would be possible too, but a hint that reappears halfway through a tap is harder to read than one that starts from the resting pose. If the state flips between an act() and the following draw(), loopTime is 0 and frame 0 is drawn, which is also right.

Wrapping uses the remainder rather than a reset to zero, so the time past the end counts towards the next rest and the rhythm does not drift with the frame rate. With the same 25 frames the loop is 2.5 s long. A clock at 2.49 that receives a delta of 0.02 lands at about 0.01 and shows frame 0. A clock at 1.75 is 0.25 s into the pass and shows frame 6. A long stall is safe as well: from 1.0 with a delta of 6 the clock goes to 7.0 and wraps to 2.0, half a second into a pass, which is frame 12.

The frame lookup has to branch on the rest instead of always subtracting REST_DURATION. During the rest that subtraction is negative, and Animation in NORMAL mode limits the index only at the top, so a sufficiently negative time would index before the first frame. A small getLoopFrame() holds the branch and leaves draw() with the activity check and a single batch call. One slight difference follows: today the last frame is always drawn at least once when a pass ends, whereas after a long delta the clock may step over it, as it already can over any other frame.

Both constructors build the animation, compute the same finger position and start the wait, and they differ only in the bubble offset, 50 against x. The loop now needs its length worked out at the same spot, and I do not want to write that twice. The shorter constructor can delegate with 50f, so area.x + 50f becomes area.x + x with x equal to 50 and the bubble lands where it did. The comments explaining the layout arithmetic move to the constructor that does the work.

TutorialFingerTip creates the tip through both signatures, one with and one without messageOffsetX, and then calls show() and hide() on it. Those signatures stay, so it compiles unchanged. Its isActive() is already read on every draw, so reading it once more on every act() should be fine, provided that it is a plain query, which it probably is. The class comment describes elapsedTime, isPlaying and the callback, so it has to describe the clock instead.

The finger now depends on the stage calling act() for its rest as well as for its pass. That is no new requirement in practice, because without act() elapsedTime never grows today and a pass can never end. Pausing the stage now also pauses the rest, which is what I would expect of a looping hint.

A test should drive act() with fixed deltas and look at the region handed to the batch. It should pin frame 0 just before 1.5 s, the pass advancing after it, frame 0 again once rest plus pass has gone by, and a sane frame after one very long delta. The case that matters most is an inactive stretch longer than a whole loop followed by activation, which must give frame 0 for a full rest and never the last frame first. A check that the four-argument constructor puts the bubble where the five-argument one does with 50 would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping tap-hint finger over a screen area and, optionally, a text bubble near it. The
  * constructor adds this actor and a hidden group holding the bubble to the stage, places both
- * relative to the area, and starts the first 1.5 s wait. act() advances elapsedTime, and a tween
- * callback resets it and sets isPlaying. draw() then plays one pass of frames, returns to frame 0
- * and schedules the next wait. show() reveals the group and brings the bubble in; hide() stops the
+ * relative to the area, and leaves the finger at the start of its loop. One clock, loopTime, drives
+ * that loop: act() advances it through a 1.5 s rest and one pass of frames and then wraps it, and
+ * draw() only shows the frame that belongs to it. While TutorialFingerTip.isActive() returns false,
+ * the clock is held at 0. show() reveals the group and brings the bubble in; hide() stops the
  * bubble tweens and removes both actors; the two also toggle the shared
  * ActorMoveCameraListener.isEnabled flag.
  */
@@ -28,7 +29,6 @@
 
 public class FingerTip extends Actor implements Const{
     private Animation<TextureRegion> fingerAnimation;
-    private boolean isPlaying;
     private FingerTipMessage tipMessage;
     /**
      * Holds only the bubble, or stays empty when showMessageBubble is false; it is added to the
@@ -37,43 +37,31 @@
     private Group group;
 
     /**
-     * Seconds into the current animation pass; the wait's callback sets it back to 0.
+     * Seconds into the current loop, which is one rest followed by one animation pass; act() keeps
+     * it below loopDuration.
      */
-    private float elapsedTime;
+    private float loopTime;
+    /**
+     * Length in seconds of one whole loop: the rest plus the animation pass.
+     */
+    private float loopDuration;
+    /**
+     * Seconds the finger rests on frame 0 before each animation pass.
+     */
+    private final float REST_DURATION = 1.5f;
     /**
      * Length in seconds of each tween in show().
      */
     private final float DURATION = 1.6f;
 
     public FingerTip(Rectangle area, String text, Stage stage, boolean showMessageBubble) {
-        group = new Group();
-        stage.addActor(this);
-        stage.addActor(group);
-
-        tipMessage = new FingerTipMessage("tutorial_background",area, text);
-        if(showMessageBubble){
-            group.addActor(tipMessage.getGroup());
-        }
-        group.setVisible(false);
-
-        // Frames advance every 1/25 s, and NORMAL mode stops on the last one, which is what lets
-        // isAnimationFinished end a pass.
-        fingerAnimation = new Animation<>(1/25f, Assets.getTextureAtlas("animation/tutorial/fingerWithBorder.atlas").getRegions(), Animation.PlayMode.NORMAL);
-        // Puts the frame's centre at 35% of the area's width, and spans the frame vertically from
-        // 0.75 to 0.25 of its height around the area's middle; area x 100, width 200 and an
-        // 80-wide frame give x = 100 + 70 - 40 = 130.
-        this.setPosition(area.x + area.width * 0.35f - fingerAnimation.getKeyFrame(0).getRegionWidth() / 2f, area.y + area.height / 2 - fingerAnimation.getKeyFrame(0).getRegionHeight() * 0.75f);
-
-        // FingerTipMessage.setPosition subtracts 100 from x, so the bubble background starts 50
-        // left of the area and 20 above the top of the finger's first frame.
-        tipMessage.setPosition(area.x + 50f, this.getY() + fingerAnimation.getKeyFrame(0).getRegionHeight() + 20f);
-
-        showFingerAfterTime();
+        // An offset of 50 makes the bubble background start 50 left of the area.
+        this(area, text, stage, showMessageBubble, 50f);
     }
 
     /**
-     * Same as the first constructor, except that the bubble's x offset from the area is x instead
-     * of 50; x = 100 lines the background up with area.x.
+     * Builds the hint with x as the bubble's x offset from the area. The first constructor passes
+     * 50; x = 100 lines the background up with area.x.
      */
     public FingerTip(Rectangle area, String text, Stage stage, boolean showMessageBubble, float x) {
         group = new Group();
@@ -86,19 +74,33 @@
         }
         group.setVisible(false);
 
+        // Frames advance every 1/25 s, and NORMAL mode plays them once from first to last; the
+        // repetition comes from loopTime, which also covers the rest before each pass.
         fingerAnimation = new Animation<>(1/25f, Assets.getTextureAtlas("animation/tutorial/fingerWithBorder.atlas").getRegions(), Animation.PlayMode.NORMAL);
+        loopDuration = REST_DURATION + fingerAnimation.getAnimationDuration();
+
+        // Puts the frame's centre at 35% of the area's width, and spans the frame vertically from
+        // 0.75 to 0.25 of its height around the area's middle; area x 100, width 200 and an
+        // 80-wide frame give x = 100 + 70 - 40 = 130.
         this.setPosition(area.x + area.width * 0.35f - fingerAnimation.getKeyFrame(0).getRegionWidth() / 2f, area.y + area.height / 2 - fingerAnimation.getKeyFrame(0).getRegionHeight() * 0.75f);
 
+        // FingerTipMessage.setPosition subtracts 100 from x, so the bubble background starts at
+        // area.x + x - 100, and 20 above the top of the finger's first frame.
         tipMessage.setPosition(area.x + x, this.getY() + fingerAnimation.getKeyFrame(0).getRegionHeight() + 20f);
-
-        showFingerAfterTime();
     }
 
     @Override
     public void act(float delta) {
-        // Keeps counting while the finger rests on frame 0, which does no harm because the wait's
-        // callback zeroes it before the next pass.
-        elapsedTime += delta;
+        // draw() skips the finger while the hint is inactive, so the loop is held at its start and
+        // the hint always comes back with a full rest before the next pass.
+        if(!TutorialFingerTip.isActive()){
+            loopTime = 0;
+            return;
+        }
+
+        // The remainder carries the time past the end into the next rest, and brings the clock
+        // back into range even after a delta longer than a whole loop.
+        loopTime = (loopTime + delta) % loopDuration;
     }
 
     @Override
@@ -107,18 +109,7 @@
         // While TutorialFingerTip.isActive() returns false, nothing is drawn, not even frame 0.
         if(!TutorialFingerTip.isActive())return;
 
-        if (isPlaying) {
-            batch.draw(fingerAnimation.getKeyFrame(elapsedTime), getX(), getY());
-
-            // When one pass ends, the finger shows frame 0 again and the 1.5 s pause is scheduled
-            // anew, so the hint loops for as long as it is drawn.
-            if (fingerAnimation.isAnimationFinished(elapsedTime)){
-                isPlaying = false;
-                showFingerAfterTime();
-            }
-        } else {
-            batch.draw(fingerAnimation.getKeyFrame(0), getX(), getY());
-        }
+        batch.draw(getLoopFrame(), getX(), getY());
     }
 
     public void show(){
@@ -146,16 +137,14 @@
         ActorMoveCameraListener.isEnabled = true;
     }
 
-    private void showFingerAfterTime(){
-        // The finger is set to scale 1 and held for 1.5 s; the callback then starts a new
-        // animation pass from its first frame.
-        Timeline.createSequence()
-                .push(Tween.set(this, ActorTweenAccessor.SCALE).target(1f))
-                .push(Tween.to(this, ActorTweenAccessor.SCALE, 1.5f).ease(TweenEquations.easeOutBack).target(1f))
-                .setCallback((event, source) -> {
-                    isPlaying = true;
-                    elapsedTime = 0;
-                })
-                .start(Assets.getTweenManager());
+    /**
+     * Returns the frame that belongs to the current loopTime.
+     */
+    private TextureRegion getLoopFrame(){
+        // The rest is handled apart because getKeyFrame must not be given a negative time.
+        if(loopTime < REST_DURATION){
+            return fingerAnimation.getKeyFrame(0);
+        }
+        return fingerAnimation.getKeyFrame(loopTime - REST_DURATION);
     }
 }
